The cache interceptor has no way to be given an answer the app has already kept. Every only-if-cached request therefore ends in a local 504, and the handling of a 304 ends in an exception. Let an app supply its stored answers when it creates the interceptor. A plain GET should get a stored answer without the network while it is fresh enough under both sides' Cache-Control, and otherwise be revalidated by ETag or Last-Modified, with a 304 yielding the stored body. Requests with Range or their own conditions bypass storage. Unused stored bodies must be closed. Creating it without arguments must behave as today.

The interceptor is built around a CacheStrategy with two halves, a request for the network and a stored response, but intercept only ever fills the first. It starts from CacheStrategy(request, null) and swaps in CacheStrategy(null, null) when the request says only-if-cached. The class takes no arguments, so no caller can change that. Every path that depends on a cacheCandidate is idle, and a caller asking for a cached answer can only get the local 504.

The idle 304 path is also wrong in itself. It builds a response from the merged headers, drops the result, closes the network body and throws NullPointerException. That does no harm while the candidate is always null, but as soon as a stored answer exists, the first successful revalidation would crash the call. Supplying answers and repairing this branch therefore belong together.

The smallest useful opening is a constructor parameter, a function from Request to Response?, which returns null by default. I know that the client in CacheInterceptorTest is built with CacheInterceptor() and no arguments; that call keeps compiling, and the default lookup sends it down the same two strategies as now. I prefer a function to a store with read and write sides, because writing means copying a body while the caller reads it, and nothing in this class does that yet. Where answers are kept, and how, stays with the app.

That leaves a contract for the lookup, which I state on the class. The answer has to match the request's URL and its Vary headers, and it has to carry an unread body, because a response body can be consumed only once. In return the interceptor closes the body whenever it does not hand it on. An app that keeps bytes in memory can build a new Response per lookup.

The choice of path moves into one function, strategyFor, so that intercept goes on reading the two halves of the strategy. A fresh stored answer gives CacheStrategy(null, stored). A stale one with a validator gives a conditional request paired with the stored answer. Anything else closes the stored body and falls back to today's choice, which is null and null for only-if-cached, and the plain request with null otherwise. CacheStrategy is probably a plain holder of its two arguments; that is worth confirming, since I now pass it a non-null response.

Not every request may touch storage. A POST must reach the server. A Range request wants a part, while the stored answer is probably whole. A request that already carries If-None-Match or a similar field belongs to a caller doing its own revalidation, who expects to see the raw 304. For all of these I do not call the lookup at all. Such a request combined with only-if-cached still ends in null and null, as now.

Freshness needs both sides' Cache-Control. The lifetime is the stored max-age, or zero when there is none, cut down by a max-age on the request. The request's min-fresh counts against it and max-stale extends it, unless the stored answer says must-revalidate. A no-cache on either side rules out serving without the server. I leave Expires and heuristic lifetimes aside: without max-age the answer simply counts as stale and is revalidated, which costs a round trip but never serves something too old by mistake.

For the age I count from sentRequestAtMillis rather than from the received time, so a slow exchange makes the answer older, not younger. Any Age header is added on top, since a proxy may have held the answer before. I clamp that header to the range from zero to Int.MAX_VALUE, so that neither a negative nor an absurdly large number can make the sum look young, and a clock that has jumped back counts as zero elapsed time. A hand-built response whose sent time was never set looks very old and gets revalidated, which is the safe side.

Take a stored answer with Cache-Control: max-age=60 and ETag "v1", sent 20 seconds ago, with no Age header. At present an ordinary GET goes to the network and an only-if-cached GET gets the 504, because the stored answer is never asked for. With the new behaviour 20 is less than 60, so both get the stored answer without any call to chain.proceed.

At 90 seconds the same answer is stale. An ordinary GET goes out with If-None-Match: "v1", and a 304 returns the stored body with the merged headers, while a 200 returns the new body and closes the stored one. An only-if-cached GET still gets the 504, since 90 is not below 60, but with max-stale=60 added the bound becomes 120 and the stored answer is served. This is also why CacheControl.FORCE_CACHE, which allows a huge staleness, behaves as its name promises.

The validator comes from the server, and servers do send characters outside ASCII in an ETag. The ordinary header setter on the request builder would reject such a value with IllegalArgumentException. The merge loop already uses addHeaderLenient for the same kind of data, so I build the conditional headers with it too. ETag takes precedence over Last-Modified because it is the more exact of the two, and when neither exists there is nothing to revalidate with, so the request goes out unchanged.

Attaching responses has a trap. OkHttp's builder refuses a cacheResponse or networkResponse that itself has such links, and an app that kept a response from an earlier call will usually hand in one that has them. I cut those links, and the prior response, as soon as the stored answer arrives. The 304 branch has the same trouble on the other side: what chain.proceed returns to an application interceptor normally already names its own network response. Attaching that inner one, and falling back to the outer one only when it is absent, avoids the refusal.

Body ownership needs care on failure too. If chain.proceed throws while a stored answer waits for revalidation, nobody will read it, so its body is closed and the same exception goes on to the caller. I catch Throwable there because a RuntimeException from a later interceptor would leak the body just as an IOException would. In the 304 branch the network body is closed quietly before the answer is built, so a failing close cannot lose the stored one.

Tests should pin down the fresh hit with no server request, the 304 that returns the stored body with both cacheResponse and networkResponse set, and the 200 that replaces it. They should also cover only-if-cached on a stale answer with and without max-stale, a stored answer that still carries its old networkResponse, and a body that records being closed when the connection fails. A request with its own If-None-Match must see the 304 itself and never trigger the lookup. The existing client without arguments stays as the check that nothing moves by default.

@@ -1,40 +1,41 @@
 /*
- * Sends each request down the chain unless only-if-cached forbids the network, then links the
- * answer to its cache and network sources. A CacheStrategy decides the path: its request says
- * whether the network may be used, and its cached response says whether a stored answer exists.
- * Both strategies built here pass null for the stored answer. So an only-if-cached request gets a
- * local 504, and any other request gets the network response. That response is rebuilt with
+ * Answers a request from a fresh stored response or sends it down the chain, then links the answer
+ * to its cache and network sources. A CacheStrategy decides the path: its request says whether the
+ * network may be used, and its cached response says whether a stored answer exists. Stored answers
+ * come from the lookup given to the constructor. Without one, an only-if-cached request gets a
+ * local 504, and any other request gets the network response. The answer is rebuilt with
  * body-less copies attached, so only the returned one can be read.
  */
 package app.cache
 
 import java.io.IOException
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.addHeaderLenient
 import okhttp3.internal.closeQuietly
 
-class CacheInterceptor : Interceptor {
+/**
+ * [storedResponseFor] returns the answer kept for a request, or null. The answer must match the
+ * request's URL and Vary headers and carry an unread body, which is closed here if it goes unused.
+ */
+class CacheInterceptor(
+    private val storedResponseFor: (Request) -> Response? = { null }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // By default the request goes to the network unchanged. An only-if-cached directive swaps
-        // in a strategy that allows neither the network nor a stored answer, since none exists
-        // here.
-        var strategy = CacheStrategy(request, null)
-        val cacheControl = request.cacheControl
-        if (cacheControl.onlyIfCached) {
-            strategy = CacheStrategy(null, null)
-        }
+        val strategy = strategyFor(request)
 
         val networkRequest = strategy.request
         val cacheCandidate = strategy.cachedResponse
 
-        // The network is not allowed and nothing is cached.
+        // The network is not allowed and there is no stored answer that may be used.
         if (networkRequest == null && cacheCandidate == null) {
             // Built locally: sentRequestAtMillis is -1 because nothing was sent, the body is empty
             // and the received time is now.
@@ -59,7 +60,13 @@
 
         // Passes the request to the next interceptor; an IOException thrown there propagates to
         // the caller.
-        val networkResponse = chain.proceed(networkRequest)
+        val networkResponse = try {
+            chain.proceed(networkRequest)
+        } catch (e: Throwable) {
+            // Nobody will read the stored body any more.
+            cacheCandidate?.body?.closeQuietly()
+            throw e
+        }
 
         if (cacheCandidate != null) {
             if (networkResponse.code == 304) {
@@ -95,16 +102,15 @@
                         addHeaderLenient(headersBuilder, fieldName, networkHeaders.value(index))
                     }
                 }
-                cacheCandidate.newBuilder()
+                // The stored body becomes the answer's body, so the one of the 304 is done with.
+                networkResponse.body?.closeQuietly()
+                return cacheCandidate.newBuilder()
                     .headers(headersBuilder.build())
                     .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
                     .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
                     .cacheResponse(CacheUtils.stripBody(cacheCandidate))
-                    .networkResponse(CacheUtils.stripBody(networkResponse))
+                    .networkResponse(CacheUtils.stripBody(networkResponse.networkResponse ?: networkResponse))
                     .build()
-                networkResponse.body!!.close()
-                // Unreachable in practice: no cached response is ever supplied.
-                throw NullPointerException()
             }
             // The network answer is used instead, so the stored body is closed, without throwing,
             // to release its source.
@@ -121,7 +127,30 @@
     }
 
     /**
-     * Named CacheUtils, so the CacheUtils calls above resolve to these two functions.
+     * Picks the stored answer alone when it is fresh enough, a conditional request when it can be
+     * revalidated, and otherwise what the request gets with nothing stored.
+     */
+    private fun strategyFor(request: Request): CacheStrategy {
+        val onlyIfCached = request.cacheControl.onlyIfCached
+        // Links left from an earlier call are cut: a response that has any cannot be attached.
+        val stored = if (!CacheUtils.mayUseStored(request)) null else storedResponseFor(request)?.run {
+            newBuilder().networkResponse(null).cacheResponse(null).priorResponse(null).build()
+        }
+        if (stored != null) {
+            if (CacheUtils.isFreshEnough(stored, request.cacheControl)) {
+                return CacheStrategy(null, stored)
+            }
+            val conditionalRequest = CacheUtils.conditionalRequest(request, stored)
+            if (!onlyIfCached && conditionalRequest != null) {
+                return CacheStrategy(conditionalRequest, stored)
+            }
+            stored.body?.closeQuietly()
+        }
+        return CacheStrategy(if (onlyIfCached) null else request, null)
+    }
+
+    /**
+     * Named CacheUtils, so the CacheUtils calls above resolve to these functions.
      */
     companion object CacheUtils {
         /**
@@ -150,5 +179,46 @@
                 }.build()
             } ?: response
         }
+
+        private val BYPASS_HEADERS = listOf(
+            "Range", "If-Range", "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since"
+        )
+
+        /**
+         * Only a GET that asks for the whole answer and sets no conditions of its own qualifies.
+         */
+        private fun mayUseStored(request: Request): Boolean {
+            return request.method == "GET" && BYPASS_HEADERS.none { request.header(it) != null }
+        }
+
+        /**
+         * Compares the age in seconds with the stored max-age, within the limits the request sets.
+         * Without a stored max-age the lifetime is zero.
+         */
+        private fun isFreshEnough(stored: Response, wanted: CacheControl): Boolean {
+            val kept = stored.cacheControl
+            if (kept.noCache || wanted.noCache) return false
+            val ageHeader = stored.header("Age")?.toLongOrNull() ?: 0L
+            val elapsedMillis = System.currentTimeMillis() - stored.sentRequestAtMillis
+            val age = ageHeader.coerceIn(0L, Int.MAX_VALUE.toLong()) + maxOf(elapsedMillis, 0L) / 1000L
+            var lifetime = maxOf(kept.maxAgeSeconds, 0).toLong()
+            if (wanted.maxAgeSeconds != -1) {
+                lifetime = minOf(lifetime, wanted.maxAgeSeconds.toLong())
+            }
+            val allowedStale = if (kept.mustRevalidate) 0 else maxOf(wanted.maxStaleSeconds, 0)
+            return age + maxOf(wanted.minFreshSeconds, 0) < lifetime + allowedStale
+        }
+
+        /**
+         * Returns the request with the stored validator added, or null when there is none.
+         */
+        private fun conditionalRequest(request: Request, stored: Response): Request? {
+            val eTag = stored.header("ETag")
+            val validator = eTag ?: stored.header("Last-Modified") ?: return null
+            val headersBuilder = request.headers.newBuilder()
+            // Lenient, because a server may send a validator with non-ASCII characters.
+            addHeaderLenient(headersBuilder, if (eTag != null) "If-None-Match" else "If-Modified-Since", validator)
+            return request.newBuilder().headers(headersBuilder.build()).build()
+        }
     }
 }
